The ripple color helpers say more than they mean. `sanitizeColor` spells out "non-null list as is, null becomes transparent" in three branches, even though the API-level check only decides whether to log. A reader has to trace every path to see that the list is never altered. `hasInteractiveState` tracks two yes/no facts in `int` counters set to 0 and 1. `getColorForStates` packs the lookup and the alpha doubling into one dense line. The helpers should read as what they do, with exactly the same results, warnings and return values as today.

`sanitizeColor` has two outer branches, split on whether `Build.VERSION.SDK_INT` lies between `LOLLIPOP_MR1` and `O_MR1`. The first branch nests a second if/else. The innermost true branch logs a warning and returns `color`. Its else branch returns `color != null ? color : ColorStateList.valueOf(Color.TRANSPARENT)`. The outer else branch returns that same expression again. In the one branch that returns `color` bare, the condition has already checked `color != null`, so that return is the same expression too. So the method really has one return value, and the version check plus the alpha test only decide whether `Log.w` runs. The code hides that, and the comments have to say it out loud.

I want the method to state it directly: one guarded warning, then one return of `color != null ? color : ColorStateList.valueOf(Color.TRANSPARENT)`. The API-range test depends only on `Build.VERSION.SDK_INT`, which is fixed for the life of the process. It fits next to `hasRippleSupport` as a private static final boolean, which already uses the same pattern. I call it `checksRippleDefaultColor` and give it a short doc comment. The warning text says the default color finishes ripple animations, so the comment says that is why only these levels check the list.

The alpha test gets its own private predicate, `hasTransparentDefaultWithVisiblePress`. It returns true when `Color.alpha(color.getDefaultColor()) == 0` and the color for `STATE_ENABLED_PRESSED` (falling back to `Color.TRANSPARENT`) has nonzero alpha. The merged condition keeps the old short-circuit order: version first, then `color != null`, then the alpha lookups. So the predicate never sees null, and it is never evaluated on levels that do not check.

I also considered inlining everything into one long boolean expression. That would only move the noise around. I considered returning early for null. That would put a second copy of the transparent fallback back in, which is the very duplication I am removing. Keeping the log text character for character matters more than any cleanup, so I copy it unchanged.

`hasInteractiveState` uses `int enabledState` and `int focusedOrPressedState`, sets them to 1 and compares them with `!= 0`. Those are booleans. I make them `boolean enabled` and `boolean focusedPressedOrHovered`, so the return becomes `enabled && focusedPressedOrHovered`. The index loop only ever reads `stateSet[index]`, so a for-each loop is simpler. The else-if chain stays in the same order with the same three attributes. A state equal to `state_enabled` therefore still never counts as focused, pressed or hovered, as before.

For `getColorForStates`, the lookup line stays as it is. The alpha step moves into a private `doubleAlpha(int)` that returns `ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255))`. The public method ends with `hasRippleSupport ? doubleAlpha(color) : color`. The comment about 61 becoming 122 and 200 capping at 255 moves with the arithmetic, where it still holds. The `hasRippleSupport` doc comment mentions the "alpha doubling below", and that is still true.

Here are two worked cases. Take an API 25 device and a list whose default is fully transparent and whose pressed entry has alpha 61. Today the first branch is taken, the inner condition holds, the warning is logged and the same list comes back. After the change, `checksRippleDefaultColor` is true, `color` is non-null and the predicate is true, so the same warning is logged and the trailing return gives back the same list. On an API 30 device passing null, today's outer else returns `ColorStateList.valueOf(Color.TRANSPARENT)`. After the change, the flag is false, so nothing is logged and the single return gives the same transparent list.

For `hasInteractiveState`, the input `{state_hovered, state_enabled}` today sets `focusedOrPressedState` to 1 and then `enabledState` to 1, so it returns true. The new loop sets both booleans to true and returns true. An empty array leaves both false in either version. `{state_enabled, state_selected}` sets only the enabled flag, so it is false both ways.

The existing tests already pin down the doubled alpha (alpha 128 from the default, 255 from the pressed entry), the transparent result for a null list, and the four interactive-state cases, and none of those results move. What a test should add is `sanitizeColor`: null must come back transparent, and a non-null list must come back as the same instance, including the transparent-default case on the checked API levels. The warning could be observed where logging is captured, but the returned identity is the part callers depend on. Nothing public changes name or signature. `ShapeDrawableWrapper` keeps calling `hasInteractiveState(states)` exactly as now, and every new member is private.

@@ -19,6 +19,11 @@
      * RippleDrawable exists from Lollipop on, and this flag controls the alpha doubling below.
      */
     public static final boolean hasRippleSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * API levels 22 through 27 finish ripple animations with the default color, so only those
+     * levels check a list for a transparent default color.
+     */
+    private static final boolean checksRippleDefaultColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     public static final int[] STATE_HOVERED_FOCUSED = new int[]{android.R.attr.state_hovered, android.R.attr.state_focused};
     public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
@@ -35,45 +40,47 @@
         // A null list gives transparent, and a state set with no match falls back to the list's
         // default color.
         int color = colorStateList != null ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor()) : Color.TRANSPARENT;
+        return hasRippleSupport ? doubleAlpha(color) : color;
+    }
+
+    private static int doubleAlpha(int color) {
         // Only alpha changes, capped at 255: an alpha of 61 becomes 122, and an alpha of 200
         // becomes 255, not 400.
-        return hasRippleSupport ? ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255)) : color;
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
     public static ColorStateList sanitizeColor(ColorStateList color) {
-        // Covers API levels 22 through 27; here a transparent default color with a visible
-        // enabled-pressed color logs a warning, and the list is still returned unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            if (color != null && Color.alpha(color.getDefaultColor()) == 0 && Color.alpha(color.getColorForState(STATE_ENABLED_PRESSED, Color.TRANSPARENT)) != 0) {
-                Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
-                return color;
-            } else {
-                // In every branch a non-null list comes back as is, and null becomes a transparent
-                // list.
-                return color != null ? color : ColorStateList.valueOf(Color.TRANSPARENT);
-            }
-        } else {
-            return color != null ? color : ColorStateList.valueOf(Color.TRANSPARENT);
+        // Only API levels 22 through 27 check the list; there a transparent default color with a
+        // visible enabled-pressed color logs a warning.
+        if (checksRippleDefaultColor && color != null && hasTransparentDefaultWithVisiblePress(color)) {
+            Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
         }
+        // On every level a non-null list comes back as is, and null becomes a transparent list.
+        return color != null ? color : ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
     public static boolean hasInteractiveState(int[] stateSet) {
-        int enabledState = 0;
-        int focusedOrPressedState = 0;
+        boolean enabled = false;
+        boolean focusedPressedOrHovered = false;
 
         // Order and duplicates in the array do not matter; any single matching entry sets each
         // flag.
-        for (int index = 0; index < stateSet.length; ++index) {
-            int state = stateSet[index];
+        for (int state : stateSet) {
             if (state == android.R.attr.state_enabled) {
-                enabledState = 1;
+                enabled = true;
             } else if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_hovered) {
-                focusedOrPressedState = 1;
+                focusedPressedOrHovered = true;
             }
         }
 
         // For example, {state_enabled, state_pressed} gives true, {state_pressed} alone gives
         // false, and an empty array gives false.
-        return enabledState != 0 && focusedOrPressedState != 0;
+        return enabled && focusedPressedOrHovered;
+    }
+
+    private static boolean hasTransparentDefaultWithVisiblePress(ColorStateList color) {
+        // The enabled-pressed lookup falls back to transparent, so a list with no entry matching
+        // that state never counts as visible when pressed.
+        return Color.alpha(color.getDefaultColor()) == 0 && Color.alpha(color.getColorForState(STATE_ENABLED_PRESSED, Color.TRANSPARENT)) != 0;
     }
 }
